The Unity plugin lets a game turn push notifications on, but it gives no way to turn them off again. Once a device is registered, messages keep arriving and the cached registration id stays set. That leaves players without an opt-out and a game without a logout. We need a call that Unity can make as `unregisterDeviceFromGCM`. It should stop delivering messages, release the GCM registration and leave the plugin ready to register again later.

Today `registerDeviceWithGCM` does three things. It registers the shared `onNotice` receiver on the current Unity activity, runs the device and manifest checks, and calls `GCMRegistrar.register` unless `gcmRegId` already holds something. Nothing in the class reverses any of that. The receiver stays attached, GCM keeps the registration, and once `getGcmRegID` has filled `gcmRegId` every later `registerDeviceWithGCM` call logs "Already registered-…" and requests no new registration. A game that wants to honour a "notifications off" setting has no entry point for it.

I'll add a static `unregisterDeviceFromGCM()` beside the register method, in the same style. It takes the activity and application context the same way and then removes `onNotice` from the activity. It reuses the existing try/catch for `IllegalArgumentException`, so calling it when nothing was registered is harmless. After that it calls `GCMRegistrar.unregister(context)`, but only when a registration is known: either `gcmRegId` is non-empty or `GCMRegistrar.isRegistered(context)` says so. Otherwise it logs "Not registered" and asks nothing of GCM. Finally it sets `gcmRegId` back to the empty string, which is the value `registerDeviceWithGCM` treats as "not registered yet".

There is an obvious alternative. I could just clear `gcmRegId`, or only drop the receiver. Clearing the cache alone would keep messages flowing to Unity. Dropping only the receiver would leave the server able to push to a device that opted out.

Order matters. I remove the receiver before asking GCM to unregister. The reply to an unregistration arrives as a REGISTRATION intent, and the receiver most likely treats REGISTRATION intents as carrying a new id that it passes to `SendUnityMessage`. So a reply reaching it could hand Unity a bogus id. Removing the receiver first avoids that. The cache has to be cleared because the register path checks only `gcmRegId`. Without the reset, a later `registerDeviceWithGCM` would still see the old id and never request a new registration.

Here is a worked example. Suppose `getGcmRegID` has returned "REG-1". Under the present lines, `registerDeviceWithGCM("1234")` logs "Already registered-REG-1" and there is no way back out. Under the new lines, `unregisterDeviceFromGCM()` first removes the receiver. It then sees the non-empty cache, logs "Trying to unregister now", calls `GCMRegistrar.unregister` and sets `gcmRegId` to "". The next `registerDeviceWithGCM("1234")` logs "Trying to register now" and calls `GCMRegistrar.register` again. If the cache is "" and the registrar holds no id, the new method only removes the receiver and logs "Not registered".

A test should pin down several things. It should start with `gcmRegId` at "REG-1" and check that it becomes "" afterwards. It should check that `GCMRegistrar.unregister` is requested. It should check that a following `registerDeviceWithGCM` requests a fresh registration. It should also check that calling the new method twice, or before any registration, throws nothing. The header comment at the top of the class lists each entry point, so it needs a sentence for the new call. Existing callers are unaffected: `gcmRegId`, `getGcmRegID`, `registerDeviceWithGCM` and `SendUnityMessage` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Static entry points for Unity code to set up GCM push and pass messages back to a Unity script.
  * registerDeviceWithGCM registers the shared receiver on the current Unity activity, runs the
  * library's device and manifest checks, then asks GCM for a registration unless an id is already
- * cached. getGcmRegID refreshes that cache from the registrar. SendUnityMessage delivers a string
- * to the game object and method named in returnObject and returnMethod.
+ * cached. unregisterDeviceFromGCM undoes that: it removes the receiver, asks GCM to drop the
+ * registration and empties the cache. getGcmRegID refreshes that cache from the registrar.
+ * SendUnityMessage delivers a string to the game object and method named in returnObject and
+ * returnMethod.
  */
 package com.jalbedor.unitygcmplugin;
 
@@ -78,6 +80,30 @@
         }
     }
     
+    public static void unregisterDeviceFromGCM()
+    {
+        Activity act = UnityPlayer.currentActivity;
+        Context context = act.getApplicationContext();
+		
+        // The receiver goes first so that neither pushes nor the unregistration reply are handed
+        // on to Unity; a later registerDeviceWithGCM puts it back.
+        try {
+            act.unregisterReceiver(onNotice);
+        } catch (IllegalArgumentException notRegistered) {
+        }
+		
+        // Ask GCM to drop the registration only if one is known, either cached here or held by
+        // the registrar.
+        if (!gcmRegId.equals("") || GCMRegistrar.isRegistered(context)) {
+            Log.v("c2dm", "Trying to unregister now");
+            GCMRegistrar.unregister(context);
+        } else {
+            Log.v("c2dm", "Not registered");
+        }
+        // Emptying the cache lets the next registerDeviceWithGCM request a new registration.
+        gcmRegId = "";
+    }
+    
     public static void SendUnityMessage(String returnMessage)
     {
         Log.v("c2dm", "SendUnityMessage -" + returnMessage);
